A neighbour entry can hold its text and its create time in either of two fields each, and nothing says which one a row should show. An entry built from the display values has post text and a time string, but its comment is null and its numeric time is 0. A row that reads the comment and the numeric time therefore shows no text and a date in 1970. We want an entry to supply the text and time to show whichever way it was filled, never null. Existing accessors and stored values must behave as they do now.

The bean serves two kinds of entry at once. Text can sit in comment or in postContent, and the create time can sit in gmtCreate as a long or in gmtCreateStr as a string. The comment on gmtCreate states that neither time is derived from the other, so whoever draws an entry has to know how it was filled. That knowledge lives nowhere in the class, and I think this is the real gap.

The constructor that takes display values makes it concrete. Its signature accepts gmtCreateStr and postContent, and its comment says gmtCreate and comment stay at their defaults. The comment list row, as I know it, prints getComment and formats getGmtCreate with the pattern yyyy-MM-dd HH:mm. Those are exactly the two fields this constructor leaves alone, so an entry made this way is a poor fit for that row.

Take an entry built with post text "Lost cat" and time string "2021-03-05 10:20". Today getComment returns null for it, and gmtCreate is 0, which formats as 1970-01-01 00:00 in UTC or some hours away in another zone. With the new methods, displayText gives "Lost cat" and displayTime gives "2021-03-05 10:20". Both values were in the object all along; only the choice between fields was missing.

Now take an entry with comment "Thanks" and gmtCreate 1614939600000. The existing accessors already give a row what it needs, and the new methods must agree with them. displayText returns "Thanks", and displayTime formats the number as 2021-03-05 10:20 when the default zone is UTC. I keep the row's pattern for this reason: a row that moves over to the new method should not change the look of entries that already display properly.

The order of preference matters when both members of a pair are filled. For text I take comment first, because that is what the comment row prints today, and an entry with both is probably a comment that also carries the post it belongs to. For time I take the number first for the same reason. Preferring gmtCreateStr could change the visible time on rows that work now, since I do not know how that string is formatted.

One alternative is to have the constructor copy postContent into comment and parse gmtCreateStr into gmtCreate. I reject it because it changes what the plain accessors and public fields return to existing callers, and parsing would mean guessing the string's format. Another is to put the fallback inside getComment and getGmtCreate. That is just as bad: a caller checking for a null comment would suddenly receive post text. Separate methods leave the stored state and its accessors alone.

The names are deliberate too. The bean is probably filled, and perhaps written out, by a mapper that works from public fields and get-style accessors. A method called getDisplayText could then turn up as an extra property in outgoing data. Calling the methods displayText and displayTime avoids that without needing an annotation from any particular library, and I say so in a comment so nobody renames them later for tidiness. The pattern is a private static constant, which is not instance state either.

For an absent number I test gmtCreate > 0. Zero is the default of an unset long, so it has to mean not set here, and a negative value would be a moment before 1970, which makes no sense for a neighbour post. Both cases fall through to the string. The value is treated as milliseconds, in line with how the row formats it, and I write that unit into the field comment because the name alone does not give it.

Text needs a slightly wider notion of absent than null. A response may well carry an empty comment next to a filled postContent, and stopping at the empty string would leave a blank row. The small helper firstNonEmpty therefore skips both null and zero-length values, and returns an empty string when nothing is left. I do not trim: a comment of only spaces is still what somebody typed, and deciding otherwise is not this class's business. An entry with pictures and no words simply yields an empty string.

Formatting uses SimpleDateFormat with the default locale and the default time zone, created on each call. A shared static instance would be cheaper, but that class is not safe across threads and a bean gives no promise about where it is read. One formatter for each drawn row is a modest cost. The imports for SimpleDateFormat, Date and Locale come from the standard library, so the bean gains no Android dependency and can still be tested on a plain JVM.

Several comments need attention along with the code. The one on gmtCreate should still say the two fields are stored independently, but also that 0 means unset and what happens then. postContent deserves a word on when it is used for display. The constructor comment tells callers to set the missing fields afterwards, which remains right for anyone needing those fields, yet showing text and time no longer requires it, so I add that there.

A test should pin the default zone to UTC and cover both examples above, then an entry with both texts and both times to fix the preference order. It should also check an empty comment beside a filled postContent, and a bean from the no-argument constructor, where both methods return an empty string. Finally it should assert that getComment is still null and getGmtCreate still 0 after the display methods run on a constructor-built entry. The list row itself still has to call the new methods before users see any difference.

@@ -6,17 +6,26 @@
  */
 package com.tuya.smart.community.interaction.api.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NeighbourCommentBean {
+    /**
+     * Pattern displayTime uses for gmtCreate; the same one the comment list shows.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String commentBizId;
     public String projectId;
     public String roomUserId;
     public String publishPeopleName;
     /**
-     * Numeric create time kept apart from gmtCreateStr; neither is derived from the other in this
-     * class.
+     * Numeric create time in milliseconds, kept apart from gmtCreateStr; neither field is filled
+     * from the other in this class. 0 means not set, and displayTime then falls back to
+     * gmtCreateStr.
      */
     public long gmtCreate;
     public String clientEntryId;
@@ -24,6 +33,9 @@
     public String gmtCreateStr;
     public String faceImgUrl;
     public int likeNum;
+    /**
+     * Text of the post; displayText uses it only when comment is null or empty.
+     */
     public String postContent;
     /**
      * showLike, showDelete and cancellation are plain flags; nothing here sets them from other
@@ -47,7 +59,8 @@
     /**
      * Sets only display-related fields; commentBizId, projectId, roomUserId, gmtCreate,
      * clientEntryId, comment and postType stay at their defaults of null, 0 or false, so callers
-     * needing them must set them afterwards.
+     * needing them must set them afterwards. Showing the entry does not need them: displayText and
+     * displayTime fall back to postContent and gmtCreateStr.
      */
     public NeighbourCommentBean(String publishPeopleName, String neighbourPostId, String gmtCreateStr, int likeNum, String postContent, boolean showLike, List<String> imgList, String faceImgUrl, boolean showDelete, boolean cancellation) {
         this.publishPeopleName = publishPeopleName;
@@ -170,6 +183,17 @@
         this.comment = comment;
     }
 
+    /**
+     * Text to show for this entry, however it was filled: comment if it has any, otherwise
+     * postContent. An entry carrying both gives its comment. Returns an empty string when neither
+     * is set, never null.
+     * Deliberately not named like a getter, so that code mapping bean properties does not take it
+     * for a stored field; the same goes for displayTime.
+     */
+    public String displayText() {
+        return firstNonEmpty(comment, postContent);
+    }
+
     public String getGmtCreateStr() {
         return gmtCreateStr;
     }
@@ -178,6 +202,33 @@
         this.gmtCreateStr = gmtCreateStr;
     }
 
+    /**
+     * Create time to show for this entry, however it was filled: gmtCreate formatted in the
+     * default locale and time zone if it is set, otherwise gmtCreateStr exactly as stored. Returns
+     * an empty string when neither is set, never null.
+     */
+    public String displayTime() {
+        if (gmtCreate > 0) {
+            // A new formatter each time, as SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(gmtCreate));
+        }
+        return firstNonEmpty(gmtCreateStr);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     * Values are not trimmed.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getRoomUserId() {
         return roomUserId;
     }
